Every write goes to the database on its own. When a job consists of several writes, such as a synchronisation run that stores a batch of rows, one rejected statement leaves the rows before and after it stored, and the caller cannot tell from the call that a row is missing. Callers need to be able to declare that a series of calls on one database object belongs together, so that all of it is stored or none of it, and to learn at the end which happened. Calls outside such a group must behave exactly as they do today.

Today each method that touches the database is a complete unit of work. It asks for a connection from DriverManager, switches auto-commit off, runs one statement, switches auto-commit back on, and, except in optimize(), hands the connection to closeConnection in a finally block. Switching auto-commit on is the step that commits, so no two calls can ever share a fate. insertSupportReply goes a little further and calls con.commit() itself before the switch.

That is fine for a single change and weak for a job made of many. The catch blocks keep the failure inside the method: insert prints the exception and returns normally, and update and delete hand their SQL errors to the same kind of catch. A caller that stores ten rows therefore gets ten normal returns even if the fourth is rejected. The synchronisation code inserts rows through this class and also asks it for the last sync id. It probably fetches only what lies above that id, in which case a row lost in the middle would never be asked for again.

Take three inserts into APP.user_names with the fields USER_sync_id,USER_name and the values 7,'x', then just 8, then 9,'z'. The second builds INSERT INTO APP.user_names (USER_sync_id,USER_name) VALUES (8), which the database rejects because there are two columns and one value. Under the present lines the first call commits, the second prints its exception and rolls back nothing but itself, and the third commits. The table ends with 7 and 9, and the caller has seen nothing unusual.

With the three calls placed between beginTransaction() and commitTransaction(), all of them run on one connection whose auto-commit stays off. The second still prints and returns as before, but it also marks the transaction as failed. commitTransaction() then rolls back and returns false, so neither 7 nor 9 is stored and the caller can repeat the whole batch. With 8,'y' in the middle, commit goes through, the method returns true and all three rows are there.

I consider an insert that takes a list of rows, but it would cover only one of the writers. A batch can just as well mix an insert with an update of a flag on another table, and rows may depend on a count or a select made in between. A transaction held by the instance covers every combination and leaves the signatures of the existing methods alone. Passing a Connection into each method would also work, but it would push connection handling out to callers that have none of it now.

The shared connection lives in a field that is null whenever no transaction is open. openConnection() returns either that connection or a new one from DriverManager, and finishWork() replaces the bare setAutoCommit(true). Outside a transaction finishWork() does precisely that switch, so a lone call commits at the same point as now. Inside one it only records that the call came to its end. The explicit commit in insertSupportReply has to go, since it would make half a batch final; on its own, that method is still committed by the auto-commit switch directly afterwards.

Recognising failure is the delicate part. I could set a flag in every catch block, but not every exception is caught: select lets the NullPointerException for a null CONDITION or ORDER through to the caller, and insertSupportReply catches only SQLException and NumberFormatException. The finally block runs in all of these cases, so closeConnection is the better place. It already infers an unfinished call from auto-commit still being off, and within a transaction it can infer the same thing from finishWork() not having been reached. If callFinished is still false there, the transaction counts as failed.

A failed read spoils the transaction too. That is deliberate, because countRows answers 0 after an error just as it does for an empty table, and select answers null. Writes decided on such an answer should not become permanent. Later calls in a failed transaction still run and may even succeed, but commitTransaction() discards them with the rest.

checkDBConnection needs a condition of its own. It restarts the embedded database when that reports no connection, and a restart in the middle of a transaction would probably throw away the work so far while the calls after it carried on as if nothing had happened. While a transaction is open I therefore skip the check. If the server really is gone, the next statement fails, the transaction is marked, and the first call after it has ended performs the check again.

Statements need attention as well. At present nothing closes them explicitly, because closing the connection does it at the end of each call except optimize(). On a connection that lives for a few hundred inserts they would pile up, and an open cursor left by countRows could get in the way of a later truncate on the same table. So each method closes its statement once it has what it needs. In select that is safe, because populate has already copied the rows into the CachedRowSet that the caller receives.

Both endings go through rollbackTransaction(). It clears the field first, so closeConnection no longer recognises the connection as shared and treats it like any other with auto-commit off: it rolls back and closes. After a successful commit that rollback has nothing left to undo. If commit() itself throws, the error is printed in debug mode, the same path cleans up, and the caller gets false.

The edges are simple. beginTransaction() returns false if a transaction is already open and leaves that one untouched; it also returns false if no connection can be had, and then later calls work one by one as they do today, so a caller should check the result. commitTransaction() without an open transaction returns false, and rollbackTransaction() without one does nothing, which makes it safe in a finally block. I leave optimize() out of the transaction and say so in the comment, since maintenance on a table has no place in a batch.

One cost is worth stating: the transaction belongs to one DBClass, and several classes of the program create their own. While it is open, the others may have to wait for locks on the rows it has written, so it should stay short and be used from one thread. Calls on the same object do not wait, because reads use the same connection and see the rows written so far. No existing caller starts a transaction, so nothing changes for them until they do.

A test should store two rows in a transaction and see both after commit, then repeat the three-insert example and expect false and an unchanged row count. It should also check that rollbackTransaction() undoes an insert, an update and a delete, that insertSupportReply is undone with the rest, and that truncate is too, which I expect of Derby but want confirmed. A select with a null CONDITION inside a transaction should still throw and make the later commit return false. Finally, a lone insert after a finished transaction should be stored at once, and no transaction should remain open on the server.

@@ -6,6 +6,8 @@
  * fragments, runs it and then switches auto-commit back on. Errors are caught and mostly printed
  * only in debug mode, so callers see defaults such as 0 or null rather than exceptions. The static
  * helpers escape text for SQL literals, undo that on output and supply CREATE TABLE statements.
+ * Between beginTransaction() and commitTransaction() or rollbackTransaction() the calls on one
+ * instance share a single connection instead, and their changes are stored together or not at all.
  */
 package valdenix;
 
@@ -37,9 +39,22 @@
     private static xmlClass xml = new xmlClass(0);
     /**
      * Each DBClass owns its own EmbeddedDerby; checkDBConnection() restarts it before a query when
-     * it reports no connection.
+     * it reports no connection and no transaction is open.
      */
     private EmbeddedDerby derby = new EmbeddedDerby();
+    /**
+     * The connection shared by all calls of the open transaction, or null while every call works
+     * on a connection of its own.
+     */
+    private Connection transaction = null;
+    /**
+     * Set as soon as one call of the open transaction fails; commitTransaction() then rolls back.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Tells closeConnection() whether the current call of the open transaction reached its end.
+     */
+    private boolean callFinished = false;
     
     
     DBClass(){    
@@ -62,11 +77,19 @@
     
     /**
      * Null-safe so it can run in every finally block even when getConnection failed. Auto-commit
-     * is still off only if an exception struck before the method reached setAutoCommit(true), so
-     * the rollback discards that unfinished work before closing.
+     * is still off only if an exception struck before the method reached finishWork(), or if a
+     * transaction is being ended, so the rollback discards uncommitted work before closing. The
+     * connection of an open transaction stays open; a call that did not reach finishWork() marks
+     * that transaction as failed, whether or not its exception was caught.
      */
     private void closeConnection(Connection con){
         if (con == null){
+            return;
+        }
+        if (con == transaction){
+            if (!callFinished){
+                transactionFailed = true;
+            }
             return;
         }
         try {
@@ -81,9 +104,106 @@
     }
 
     private void checkDBConnection(){
-        if (!derby.isConnected()){
+        // A restart would end the open transaction unnoticed, so inside one a lost database shows
+        // as a failing statement instead.
+        if (transaction == null && !derby.isConnected()){
             derby.restart();
         }
+    }
+
+    /**
+     * Returns the connection of the open transaction, or a new one if there is none.
+     */
+    private Connection openConnection() throws SQLException{
+        if (transaction == null){
+            return DriverManager.getConnection(dbHost,dbUser,dbPassword);
+        }
+        callFinished = false;
+        return transaction;
+    }
+
+    /**
+     * Last step of every successful call: makes the work final, or leaves that to
+     * commitTransaction() if a transaction is open.
+     */
+    private void finishWork(Connection con) throws SQLException{
+        if (con == transaction){
+            callFinished = true;
+            return;
+        }
+        // Turning auto-commit back on during an open transaction commits it, so this is the
+        // step that makes the work final.
+        con.setAutoCommit(true);
+    }
+
+
+    /**
+     * From here on all reads and writes of this instance belong together until
+     * commitTransaction() or rollbackTransaction() is called; only optimize() stays outside.
+     * Returns false if a transaction is already open, which is left as it is, or if no connection
+     * could be opened, in which case later calls are stored one by one as usual. Other instances
+     * may have to wait for rows written here, so keep it short and use it from one thread only.
+     */
+    public boolean beginTransaction(){
+        if (transaction != null){
+            return false;
+        }
+        checkDBConnection();
+        Connection con = null;
+
+        try{
+            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con.setAutoCommit(false);
+            transactionFailed = false;
+            transaction = con;
+        }
+        catch (SQLException e){
+            if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
+            closeConnection(con);
+        }
+
+        return transaction != null;
+    }
+
+
+    /**
+     * Ends the transaction and returns true if all of its changes are stored. If any call since
+     * beginTransaction() failed, reads included, or the commit itself fails, nothing is stored
+     * and false is returned. Also returns false if no transaction is open.
+     */
+    public boolean commitTransaction(){
+        if (transaction == null){
+            return false;
+        }
+        boolean committed = false;
+
+        try{
+            if (!transactionFailed){
+                transaction.commit();
+                committed = true;
+            }
+        }
+        catch (SQLException e){
+            if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
+        }
+        finally {
+            // after a successful commit there is nothing left to undo, so this only closes
+            rollbackTransaction();
+        }
+
+        return committed;
+    }
+
+
+    /**
+     * Ends the transaction and discards all of its changes; does nothing if none is open.
+     */
+    public void rollbackTransaction(){
+        Connection con = transaction;
+        // cleared first, so that closeConnection() really rolls back and closes
+        transaction = null;
+        transactionFailed = false;
+        closeConnection(con);
     }
 
     /**
@@ -99,7 +219,7 @@
         Connection con = null;
         
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);            
 
             ResultSet rs;
@@ -115,9 +235,8 @@
             
             rows = rs.getRow(); 
             
-            // Turning auto-commit back on during an open transaction commits it, so this is the
-            // step that makes the work final.
-            con.setAutoCommit(true);
+            stmtSelect.close();
+            finishWork(con);
         }
         catch (Exception e){            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -134,7 +253,8 @@
      * Example: select("*", "APP.user_names", "USER_archive=0", "USER_name") runs SELECT * FROM
      * APP.user_names WHERE USER_archive=0 ORDER BY USER_name. Returns null on an SQLException; a
      * null CONDITION or ORDER throws a NullPointerException that is not caught here and reaches
-     * the caller after the connection is closed.
+     * the caller after the connection is closed. Inside a transaction the connection stays open
+     * and either failure makes commitTransaction() roll back.
      */
     public ResultSet select(String FIELDS, String TABLE, String CONDITION, String ORDER){
         checkDBConnection();
@@ -143,7 +263,7 @@
         Connection con = null;
 
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);                                
             
             Statement stmtSelect = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);                                                
@@ -165,7 +285,8 @@
             // text.
             if (ValdeNixView.DEBUG) { System.out.println(query); }
                                                             
-            con.setAutoCommit(true);
+            stmtSelect.close();
+            finishWork(con);
         }
         catch (SQLException e){                                            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -187,14 +308,15 @@
         Connection con = null;
 
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);  
             
             Statement stmt =		con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
             String query = "INSERT INTO "+TABLE+" ("+FIELDS+") VALUES ("+VALUES+")";
             stmt.executeUpdate(query);
 
-            con.setAutoCommit(true);
+            stmt.close();
+            finishWork(con);
         }
         catch (Exception e){            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -218,7 +340,7 @@
         Connection con = null;
         
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);  
             
             PreparedStatement ps = con.prepareStatement("INSERT INTO APP.support_replies (SURE_sync_id,SUIN_id,SURE_name,SURE_mail,SURE_subject,SURE_text,SURE_send,SURE_encoding,SURE_archive) VALUES (?,?,?,?,?,?,?,?,?)");
@@ -232,11 +354,9 @@
             ps.setInt(8,0); 
             ps.setInt(9,0); 
             ps.execute();
-            // Commits explicitly before auto-commit is restored, so the insert is final even
-            // before the later switch.
-            con.commit();
-
-            con.setAutoCommit(true);
+
+            ps.close();
+            finishWork(con);
         }
         catch (SQLException|NumberFormatException e){                        
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -257,7 +377,7 @@
         Connection con = null;
 
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);  
             
             Statement stmt =		con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
@@ -270,7 +390,8 @@
             stmt.executeUpdate(query);
             if (ValdeNixView.DEBUG) { System.out.println(query); }
             
-            con.setAutoCommit(true);
+            stmt.close();
+            finishWork(con);
         }
         catch (Exception e){            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -289,7 +410,7 @@
         Connection con = null;
 
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);  
             
             Statement stmt =		con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
@@ -301,7 +422,8 @@
             
             stmt.executeUpdate(query);
             
-            con.setAutoCommit(true);
+            stmt.close();
+            finishWork(con);
         }
         catch (Exception e){            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
@@ -391,22 +513,23 @@
 
 
     /**
-     * Removes every row of the table and, like the other writers, commits when auto-commit is
-     * switched back on.
+     * Removes every row of the table and, like the other writers, commits at the end of the call
+     * unless a transaction is open.
      */
     public void truncate(String TABLE){
         checkDBConnection();
         Connection con = null;
 
         try{
-            con = DriverManager.getConnection(dbHost,dbUser,dbPassword);
+            con = openConnection();
             con.setAutoCommit(false);  
             
             Statement stmt =		con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);            
             String query = "TRUNCATE TABLE "+TABLE;
             stmt.executeUpdate(query);  
             
-            con.setAutoCommit(true);
+            stmt.close();
+            finishWork(con);
         }
         catch (Exception e){            
             if (ValdeNixView.DEBUG) { System.out.println("SQL FEHLER: "+e); }
